BoundedCountingSet keeps a count per key, but callers can neither read nor restore it: `findCount` answers 0 for every key, and `loadAll` silently ignores the counts it is given. A set meant to resume from existing codes therefore starts empty and accepts too many additions.

Make `findCount` return the key's real number of occurrences. Make `loadAll` replace the current contents with the given counts, never exceeding the capacity: whatever no longer fits is left out. Entries without a positive count are ignored, and a null map still changes nothing. `findIndex` and `findCode` must keep their results.

The class holds a map from key to count and a running total in `size`. Two of its operations are hollow. `findCount` is a bare `return 0`, and `loadAll` has an empty body. The header comment admits both, so this is a known gap, but the answers are still wrong: a key that has been added twice reports zero occurrences, and a caller that hands over existing counts gets no sign that they were dropped.

The `loadAll` half matters more, because the class exists to enforce a bound. Take a capacity of 5 and existing counts of a=3. Under the present lines the load does nothing, so the next `findIndex("a")` returns 1, and five additions succeed before the -1 appears. Together with the three that already existed, that makes eight occurrences against a limit of five. With the load working, the total starts at 3, `findIndex("a")` returns 4, the next call returns 5, and the one after that returns -1.

`findCount` is the easy half: look the key up and return its value, or 0 when there is no entry. Unknown keys therefore keep the answer they get today. For the loaded example, `findCount("a")` goes from 0 to 3, while `findCount("b")` remains 0.

For `loadAll` I first have to choose between merging and replacing. Merging would double everything if the same counts were loaded twice, and it would mix restored occurrences with ones already added. The parameter is called `existCodes`, which reads to me as the state that should hold, so replacing is the more natural meaning, and it makes a repeated load harmless. The cost is that a load after some additions discards them, where today they survive. Callers that do this probably do not exist, but the order of calls still has to be checked, and the method comment has to state the replacement plainly.

The next choice is what to do when the given counts add up to more than the capacity. Storing them all is not an option: `findIndex` refuses only when `size == capacity`, an equality test, so a total that started above the bound would never trip it and the set would grow without limit. Rejecting the whole load would leave the set empty and so allow even more additions. Filling up to the bound is closest to what `findIndex` does one occurrence at a time. With capacity 5 and a=3, b=4 visited in that order, a keeps 3, b gets 2, and the total is exactly 5, so the next `findIndex` returns -1.

Which key loses out depends on the iteration order of the map passed in. I accept that, since the map carries no priority of its own, and a caller who cares can pass an ordered map. I should not copy the input into another hash map first, because that would throw such an order away.

The equality test has a second consequence. A negative capacity is never equal to a total that counts up from zero, so today it behaves as no limit at all. Changing the test to `>=` would turn such a set into one that refuses everything, and nobody has asked for that. I leave the test alone and let the load follow the same rule: the remaining room is computed from `Integer.MAX_VALUE` when the capacity is negative. That also keeps the total from overflowing during a load. The rule is surprising enough to deserve a comment on the `capacity` field. A capacity of 0 gives no room from the start, so nothing is loaded.

Aliasing needs a moment of thought, because `counts` is a public field and a caller could pass that very map back in. Clearing it before reading would wipe the input. If I assign a fresh `HashMap` to the field instead, the loop reads the old map and writes to the new one, so there is no loss and no concurrent modification. A holder of the old map reference would then see stale contents, which I judge a smaller risk than emptying the input.

Bad entries are simple to deal with. A null, zero or negative value means the key has no occurrences, and storing it would make the key look present while contributing nothing, or less than nothing, to the total. These entries are skipped. A null map is accepted silently today because the body is empty, so it keeps having no effect and leaves the existing contents in place. An empty map is different: it is a legitimate state with no codes, so it empties the set.

There would now be three places that have to alter the map and the total together. `findIndex` and `findCode` each do it by hand, with their own put, removal and arithmetic, and a third copy in `loadAll` invites drift. I prefer one private `setCount` that stores or drops the entry, moves `size` by the difference between new and previous count, and returns the total. `findIndex` then asks for one more than `findCount` gives and `findCode` for one less, so `findCount` becomes something the class itself relies on.

That rewrite must not alter results. Adding to an absent key sets it to 1 and raises the total by one, and adding to a present key raises both by one, as now. Removing the last occurrence asks for a count of 0, which drops the entry and lowers the total by one, again as now. The -1 for a full set and the -3 for an unknown key sit in branches ahead of this and are untouched. `loadAll` and `findCount` have no `PatchProxy` check at present, and I do not give them one, since its numeric identifiers are not something to make up by hand.

Tests should pin the loaded example with its 4, 5 and -1, the overfull load that ends at exactly 5, a second load that replaces the first, and a null map that leaves earlier additions alone. They should also cover skipped zero and null values, a load under a negative capacity, and passing the set's own `counts` back in. Finally, an add and remove sequence should check `findCount` after every step, down to the 0 that follows the last `findCode` and the -3 that comes after it.

@@ -1,8 +1,8 @@
 /*
  * Counts occurrences of string keys in a map while keeping a running total bounded by a fixed
  * capacity. findIndex adds one occurrence and findCode removes one, each returning the new total,
- * and contains reports whether a key still has any occurrences. loadAll does nothing and findCount
- * always returns 0.
+ * and contains reports whether a key still has any occurrences. findCount returns the occurrences of
+ * one key, and loadAll replaces the contents with the given counts, cut off at the capacity.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
      * Sum of all per-key counts, so a key added twice contributes 2.
      */
     public int size;
+    /**
+     * Upper bound for size. A negative value is never reached and so sets no limit.
+     */
     public int capacity;
     public Map<String, Integer> counts;
 
@@ -38,8 +41,29 @@
         this.counts = new HashMap<>();
     }
 
+    /**
+     * Replaces the current contents with the given counts. Once the capacity is reached the rest is
+     * left out, in the iteration order of the given map. Entries without a positive count are
+     * skipped, and a null map changes nothing.
+     */
     @Override
     public void loadAll(Map<String, Integer> existCodes) {
+        if (existCodes == null) {
+            return;
+        }
+        // A new map rather than clear(), because existCodes may be the current counts map itself.
+        this.counts = new HashMap<>();
+        this.size = 0;
+        for (Map.Entry<String, Integer> entry : existCodes.entrySet()) {
+            int room = remainingCapacity();
+            if (room == 0) {
+                break;
+            }
+            Integer count = entry.getValue();
+            if (count != null && count.intValue() > 0) {
+                setCount(entry.getKey(), Math.min(count.intValue(), room));
+            }
+        }
     }
 
     @Override
@@ -61,21 +85,14 @@
         } else if (this.size == this.capacity) {
             return -1;
         } else {
-            if (this.counts.containsKey(key)) {
-                Map<String, Integer> map = this.counts;
-                map.put(key, Integer.valueOf(map.get(key).intValue() + 1));
-            } else {
-                this.counts.put(key, 1);
-            }
-            int i = this.size + 1;
-            this.size = i;
-            return i;
+            return setCount(key, findCount(key) + 1);
         }
     }
 
     @Override
     public int findCount(String key) {
-        return 0;
+        Integer count = this.counts.get(key);
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
@@ -87,15 +104,7 @@
         } else if (!this.counts.containsKey(key)) {
             return -3;
         } else {
-            Map<String, Integer> map = this.counts;
-            map.put(key, Integer.valueOf(map.get(key).intValue() - 1));
-            // Dropping the entry at zero makes contains() false once every occurrence is gone.
-            if (this.counts.get(key).intValue() <= 0) {
-                this.counts.remove(key);
-            }
-            int i = this.size - 1;
-            this.size = i;
-            return i;
+            return setCount(key, findCount(key) - 1);
         }
     }
 
@@ -108,4 +117,28 @@
     public int capacity() {
         return this.capacity;
     }
+
+    /**
+     * Sets the count of one key and moves size by the same difference, so the two stay in step.
+     * Returns the new total.
+     */
+    private int setCount(String key, int count) {
+        int previous = findCount(key);
+        if (count > 0) {
+            this.counts.put(key, Integer.valueOf(count));
+        } else {
+            // Dropping the entry at zero makes contains() false once every occurrence is gone.
+            this.counts.remove(key);
+        }
+        this.size += count - previous;
+        return this.size;
+    }
+
+    /**
+     * Number of occurrences that still fit, following the rule for negative capacities above.
+     */
+    private int remainingCapacity() {
+        int limit = this.capacity < 0 ? Integer.MAX_VALUE : this.capacity;
+        return limit - this.size;
+    }
 }
